The tick box on the mission pop-up always opens empty, even when the caller already knows the user ticked it before. Closing the dialog untouched then reports "not ticked". Let the caller choose whether the box opens ticked, with unticked staying the default. A box that opens ticked must look exactly like one ticked by hand, and the close button must report the state shown. Themes other than "ph" also open with a different outline from the one that appears after ticking and unticking; the box should use that second outline from the start.

The tick box has no state of its own today. In `bindViews`, `ivTickOff` is set to `View.GONE`, the click listener flips that visibility, and the close button passes `ivTickOff.visibility == View.VISIBLE` to `onTickOffListener`. The visibility of an image view is therefore the only place where the answer is kept, and `bindViews` hard-codes its starting value.

This matters as soon as the dialog opens for someone who has already ticked the box. If that user closes the dialog without touching the box, the listener receives false. A caller that stores the reported value probably overwrites the earlier choice with one the user never made. The caller cannot prevent this from outside, because no property describes the tick state.

A second inconsistency sits in the same lines. `bindViews` builds the first background by hand with a `#66FFFFFF` stroke, whatever the theme. The click listener builds its own drawable, and for any theme except "ph" the unticked stroke there is `#BBBBBBCC`. The same unticked state therefore has two looks, depending on whether the user has tapped the box yet.

Both problems come from drawing the box in two places, with only one of them aware of the theme. If I only added a way to start ticked, `bindViews` would need a third version of the drawable, including the fill colour for each skin. I would rather have one function that takes the state and draws everything, and have both the first display and each tap go through it.

So I make the state an explicit property, `isTickedOff`, which is false by default. It is a plain `var` beside `onTickOffListener` and `onDismissListener`, because that is how this dialog is already configured. Fragment arguments would be the other usual route, but the two listeners are set as properties, and splitting the options for one box between two mechanisms would make the dialog harder to use.

The property needs a setter that redraws, otherwise assigning it while the dialog is open would change the reported value without changing the picture. Before the view exists there is nothing to draw, and touching `binding` that early could inflate the layout too soon. The setter therefore stores the value first and calls `renderTickOff` only when `view` is not null. An early assignment is simply kept until `bindViews` draws it.

`bindViews` has to call `renderTickOff` itself and not rely on the setter. With the default value nobody assigns the property, so the setter never runs, and the box would have no background at all. I place the call after both `ivTickOffBackground` and `ivTickOff` have been set up, so the tick mark and the box are drawn together from the same value.

The drawing moves into `tickBoxBackground`, which returns a new `GradientDrawable` for a given state. A fresh drawable on each call matters: the ticked version has a fill and no stroke, and the unticked version has a stroke and no fill. Reusing one instance would let the old stroke or fill survive a toggle unless each were cleared explicitly. The present listener also creates a new drawable on every tap, so this keeps its behaviour.

Take a theme other than "ph" with the "Blue" skin and no value set by the caller. Today the box opens with a `#66FFFFFF` outline, the first tap fills it with `#3880E5`, and the second tap gives it a `#BBBBBBCC` outline. With the new lines it opens with `#BBBBBBCC`, fills with `#3880E5` on the first tap and returns to `#BBBBBBCC` on the second. Only the opening outline differs, and that is the difference the task asks for.

Now take the same theme and skin with `isTickedOff` set to true before the dialog is shown. The box opens filled with `#3880E5` and the tick mark is visible. Closing it straight away passes true to `onTickOffListener`, whereas today an untouched box can only produce false. One tap before closing clears the mark, draws the outline and makes the close button pass false.

For the "ph" theme, the opening outline is `#66FFFFFF` both before and after, because its unticked branch uses the same colour as the hard-coded drawable. Its ticked fill still comes from `getColorOrNull` with the suffixed resource name, and falls back to transparent when the lookup returns null. That lookup can now happen during `bindViews`, so it needs a context at that point. `bindViews` most likely runs with the fragment attached, since binding views normally needs resources, but it is worth confirming when testing a ticked start.

One oddity I leave alone is a skin style outside the six listed names. Today a ticked box in that case gets neither a fill nor a stroke, so only the tick mark shows. I carry this over unchanged, because choosing a fallback colour is a design decision separate from the starting state. It does mean that a dialog opened ticked under such a skin looks the same as one ticked by hand, which is what the task requires.

The close button keeps its order: `dismiss()` first, then the listener. The value now comes from the property and not from a view, so reading it after dismissal no longer depends on any view at all. `PopupManager` already works with `MissionPopUpDialog` instances, and a new property with a default value leaves that code compiling and the reported value unchanged unless it opts in.

Tests should pin down four things. With no value set, the mark is hidden and closing passes false. With `isTickedOff` set to true before showing, the mark is visible and closing passes true, while one tap followed by closing passes false. Assigning the property while the dialog is open updates both the mark and the background. Finally, for a theme other than "ph", the opening background should match the one obtained by ticking and then unticking, since the two code paths disagree on exactly that today.

@@ -5,8 +5,9 @@
  * picks a short or long layout from the item count, and then subscribes to TaskViewModel flows.
  * detailFlow drives openQuestPage, taskFlow reports claim results and marks the claimed row,
  * loadingFlow reloads the list, and limitedTimeFlow shows messages. pendingRewardId links a claim
- * request to its later Success result, and the tick box state is handed to onTickOffListener when
- * the close button is pressed.
+ * request to its later Success result. isTickedOff holds the tick box state: a caller may set it
+ * before showing the dialog, and it is handed to onTickOffListener when the close button is
+ * pressed.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.raldatro.dialog
 
@@ -119,6 +120,17 @@
      */
     var onTickOffListener: (Boolean) -> Unit = { }
     var onDismissListener: ()-> Unit = { }
+    /**
+     * State of the tick box. Set it to true before showing the dialog to open it with the box
+     * already ticked; by default the box starts unticked. A tap on the box flips the value, and
+     * the close button reports it through onTickOffListener.
+     */
+    var isTickedOff: Boolean = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet; bindViews draws the stored value.
+            if (view != null) binding.renderTickOff()
+        }
 
     /**
      * "-1" means no claim is pending. CLAIMABLE in handleTaskAction sets it, and a Fail result
@@ -227,24 +239,19 @@
         }
 
         ivTickOffBackground.run {
-            // The tick box starts with the unticked drawable that bindListeners builds for the
-            // "ph" theme. A toggle replaces this drawable for other themes.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = scaledFloat(2f)
-                setStroke(scaledInt(0.6), Color.parseColor("#66FFFFFF"))
-            }
+            // Only size and position are set here. The background depends on isTickedOff and
+            // comes from renderTickOff.
             setSize(width = scaledInt(10f), height = scaledInt(10f))
             setMargins(left = scaledInt(33f), bottom = scaledInt(49f))
         }
 
         ivTickOff.run {
-            // The tick mark starts hidden. Its visibility is the only record of the checkbox
-            // state, and the close button reads it.
-            visibility = View.GONE
             loadInto(OnlineResourceManager.staticTaskCenter("mission_pop_up_tick_off"))
             setSize(width = scaledInt(10f), height = scaledInt(10f))
         }
+
+        // Draws the box and the tick mark for the state the dialog opens with.
+        renderTickOff()
 
         ivClose.run {
             loadInto(OnlineResourceManager.staticImgUrl("ic_close", "png"))
@@ -344,56 +351,14 @@
 
     private fun bindListeners() = with(binding) {
         ivTickOffBackground.setOnClickListener {
-            // Visibility is toggled first. The drawable below is then rebuilt from the new state.
-            ivTickOff.visibility = if (ivTickOff.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            ivTickOffBackground.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                if (ivTickOff.visibility == View.VISIBLE) {
-                    // Ticked with the "ph" theme: the fill comes from a colour resource looked up
-                    // by its suffixed name, or transparent if that lookup returns null. Other
-                    // themes choose the fill by skin style, and a style not listed leaves the
-                    // drawable unfilled.
-                    when (AppConfig.countryTheme) {
-                        "ph" -> {
-                            val color = getColorOrNull(requireContext(), addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
-                            setColor(color ?: Color.TRANSPARENT)
-                        }
-
-                        else -> {
-                            when (SystemSettingsManager.getSkinStyle()) {
-                                "Dark" -> setColor(Color.parseColor("#D69F52"))
-                                "Blue" -> setColor(Color.parseColor("#3880E5"))
-                                "Green" -> setColor(Color.parseColor("#4FB56F"))
-                                "Red" -> setColor(Color.parseColor("#EA5651"))
-                                "Purple" -> setColor(Color.parseColor("#4B4FE7"))
-                                "Orange" -> setColor(Color.parseColor("#D69F52"))
-                            }
-                        }
-                    }
-                } else {
-                    // Unticked: outline only, using the scaled 0.6 stroke, which is at least 1 px,
-                    // and a theme-dependent stroke colour.
-                    when (AppConfig.countryTheme) {
-                        "ph" -> {
-                            setStroke(scaledInt(0.6), Color.parseColor("#66FFFFFF"))
-                        }
-
-                        else -> {
-                            setStroke(scaledInt(0.6), Color.parseColor("#BBBBBBCC"))
-                        }
-                    }
-                }
-                // The corner radius is set again because a new drawable replaces the old one on
-                // every toggle.
-                cornerRadius = scaledFloat(2f)
-            }
+            // The setter redraws the box and the tick mark.
+            isTickedOff = !isTickedOff
         }
 
         ivClose.setOnClickListener {
             dismiss()
-            // The tick state is read after dismiss, from the same ivTickOff view the toggle
-            // updates.
-            onTickOffListener(ivTickOff.visibility == View.VISIBLE)
+            // isTickedOff does not depend on any view, so it can be read after dismiss.
+            onTickOffListener(isTickedOff)
         }
 
         // The claim callback goes to handleTaskAction. When rows disappear, one or zero left
@@ -412,6 +377,54 @@
         }, positionListener = {
             scrollToPosition(it)
         }))
+    }
+
+    /**
+     * Shows or hides the tick mark and gives the box the matching background. bindViews calls it
+     * for the opening state, and the isTickedOff setter calls it for every later change.
+     */
+    private fun DialogMissionPopUpBinding.renderTickOff() {
+        ivTickOff.visibility = if (isTickedOff) View.VISIBLE else View.GONE
+        ivTickOffBackground.background = tickBoxBackground(isTickedOff)
+    }
+
+    /**
+     * Builds a new drawable on each call, so the stroke of the unticked box and the fill of the
+     * ticked one never carry over into the other state.
+     */
+    private fun tickBoxBackground(ticked: Boolean): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = scaledFloat(2f)
+        if (ticked) {
+            // With the "ph" theme the fill comes from a colour resource looked up by its suffixed
+            // name, or is transparent if that lookup returns null. Other themes choose the fill by
+            // skin style, and a style not listed leaves the drawable unfilled.
+            when (AppConfig.countryTheme) {
+                "ph" -> {
+                    val color = getColorOrNull(requireContext(), addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
+                    setColor(color ?: Color.TRANSPARENT)
+                }
+
+                else -> {
+                    when (SystemSettingsManager.getSkinStyle()) {
+                        "Dark" -> setColor(Color.parseColor("#D69F52"))
+                        "Blue" -> setColor(Color.parseColor("#3880E5"))
+                        "Green" -> setColor(Color.parseColor("#4FB56F"))
+                        "Red" -> setColor(Color.parseColor("#EA5651"))
+                        "Purple" -> setColor(Color.parseColor("#4B4FE7"))
+                        "Orange" -> setColor(Color.parseColor("#D69F52"))
+                    }
+                }
+            }
+        } else {
+            // Unticked: outline only, using the scaled 0.6 stroke, which is at least 1 px, and a
+            // theme-dependent stroke colour.
+            val strokeColor = when (AppConfig.countryTheme) {
+                "ph" -> "#66FFFFFF"
+                else -> "#BBBBBBCC"
+            }
+            setStroke(scaledInt(0.6), Color.parseColor(strokeColor))
+        }
     }
 
     private fun observeToastMessages() {
